The four intrinsic-size methods of the lookahead coordinator, b, J, w and F, each carry their own copy of the steps that find the measure policy and its node. A comment on J even warns that any change to the lookup must be repeated in all four. One missed copy would let a node's widths and heights be answered by different policies. Rewrite this part so that the lookup is stated once and each method says only which question it asks. Every caller must get the same answers, from the same policy calls, as today.

Each of b, J, w and F does the same thing in the same order. It takes the policy owner from this.p.p.C(), asks it for the policy with O(), casts its b field to LayoutNode, and then calls one method on the policy with the node's outer coordinator, n() and the incoming i. The only thing that separates the four bodies is the name of the policy method at the end. That is one piece of logic written out four times, with a single varying word.

The comment above J admits the cost: a change to how the policy is found has to be repeated in all four methods. Nothing in the language enforces that. If someone alters the lookup in b and J but overlooks w and F, everything still compiles, and the node then reports maximum sizes from one policy and minimum sizes from another. That sort of mismatch would probably surface as an odd layout far from here, which makes it expensive to trace back.

The methods' own names do not help either. A reader who meets b, J, w and F has to read to the last statement of each body to learn which of the four questions it answers, and has to compare the preceding statements to convince themselves that they really are identical. I want the distinguishing fact to be the thing that each method states, and the common facts to sit somewhere they can be read once.

So I introduce a small private enum, IntrinsicQuery, with one constant per question, and a private method, askMeasurePolicy, which does the lookup and then switches on the query to pick the policy method. Each override becomes one return statement naming its constant and passing i along. The enum constants carry a short comment saying which policy method they lead to and which override asks them, so the mapping from the terse names can be read in one place.

The lightest alternative is a helper that returns only the policy owner. I reject it because the O() call, the cast and the argument list would still be copied four times, and those are as much a part of how the policy is consulted as the C() call is. The warning on J would have to stay in a weaker form, and the whole purpose is to be able to retire it.

Another option is to pass a lambda from each override into the helper. That works too, but each lambda would have to spell out the outer coordinator, n() and i again, which moves the duplication instead of ending it. A lambda that captures i may also allocate on each call, and intrinsic queries can be frequent during layout. An enum constant costs nothing per call and leaves all four policy calls next to one another, where a difference in arguments stands out.

Two boolean parameters, one for minimum or maximum and one for width or height, would need no new type. At the call site, though, a pair of true and false values says nothing to the reader, and swapping them compiles without complaint. With four overrides whose names already say little, MAX_HEIGHT and its siblings are worth the few lines that the enum takes.

Order matters because the calls go to outside objects that may have effects or may throw. The new method keeps the present sequence: C(), then O(), then the cast of b, then the outer coordinator, then n(), then the policy method. The switch comes after the lookup and only chooses the final call. If the lookup fails, it fails at the same step and with the same exception as before, only one stack frame deeper.

Take b(200) on a node whose policy answers 48 for that input. Under the present lines, b finds the policy, calls maxIntrinsicHeight with the outer coordinator, n() and 200, and returns 48. Under the new lines, b passes MAX_HEIGHT and 200 to askMeasurePolicy, which finds the same policy, reaches the MAX_HEIGHT case, makes the same call with 200 and returns 48. Neither the argument nor the result is altered on the way.

The extreme input behaves alike. F(Integer.MAX_VALUE) hands 2147483647 to minIntrinsicWidth today, with no clamping or arithmetic, and whatever the policy returns goes straight back. Through MIN_WIDTH, the same 2147483647 reaches the same method. Zero and negative values also go through unchecked in both forms. I add no range check, since judging the input is the policy's business and a new rejection here would be a change that callers could notice.

I also leave the absence of caching alone. Today, two calls to b in a row perform two lookups and ask the policy twice, and the comment on b says so. Keeping the owner or the policy in a field would be tempting now that there is a single place to do it, but a policy replaced between the calls would then be missed. The comment on askMeasurePolicy records that the lookup happens on every call, so that a later reader does not take it for an oversight.

The switch needs an ending for the compiler, because a method returning int may not fall off the end. I make the default case throw an IllegalStateException naming the query. None of the four overrides can reach it, since every constant has its own case. It matters only if a fifth constant is ever introduced without a case, and then a loud failure is better than quietly returning some number that looks like a size. Three comments need care as well: the opening one should point at the shared method, the one on b shrinks to what is particular to b, and the warning on J would be false, so it has to say where the lookup lives.

A test should pin the mapping above all, because a crossed pair of constants is the one mistake that this shape invites. With a policy that returns a distinct number from each of its four methods, say 1 to 4, b, J, w and F should return the numbers for maximum height, maximum width, minimum height and minimum width in that order. The same test should check that i arrives unchanged, and that swapping the policy between two calls changes the second answer. The signatures of the four overrides stay as they are, and the new enum and method are private, so nothing outside the class has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Answers intrinsic-size, alignment-line and measure requests for a layout node by calling its
- * measure policy and pass delegates. The four intrinsic methods share one lookup through
- * this.p.p.C(), while w0 and Q set flags on delegates around the work they trigger.
+ * measure policy and pass delegates. The four intrinsic methods each name an IntrinsicQuery and
+ * leave the lookup through this.p.p.C() to askMeasurePolicy, while w0 and Q set flags on delegates
+ * around the work they trigger.
  */
 package unnamed;
 
@@ -9,48 +10,50 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class LookaheadNodeCoordinator extends byc {
+    /**
+     * The intrinsic-size questions that can be put to the node's measure policy.
+     */
+    private enum IntrinsicQuery {
+        /** Leads to maxIntrinsicHeight; asked by b. */
+        MAX_HEIGHT,
+        /** Leads to maxIntrinsicWidth; asked by J. */
+        MAX_WIDTH,
+        /** Leads to minIntrinsicHeight; asked by w. */
+        MIN_HEIGHT,
+        /** Leads to minIntrinsicWidth; asked by F. */
+        MIN_WIDTH
+    }
+
     public LookaheadNodeCoordinator(NodeCoordinator nodeCoordinator) {
         super(nodeCoordinator);
     }
 
     /**
-     * Passes i unchanged to maxIntrinsicHeight, with the node's outer coordinator and n(); nothing
-     * is cached, so each call asks the policy again.
+     * Answers with the policy's maxIntrinsicHeight for i; nothing is cached, so each call asks the
+     * policy again.
      */
     @Override
     public final int b(int i) {
-        kg7 policyOwner = this.p.p.C();
-        add measurePolicy = policyOwner.O();
-        LayoutNode layoutNode = (LayoutNode) policyOwner.b;
-        return measurePolicy.maxIntrinsicHeight(layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+        return askMeasurePolicy(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     /**
-     * Same lookup as b, so a change to how the policy is found must be repeated in all four
-     * intrinsic methods.
+     * Differs from b only in the query it names; how the policy is found is settled in
+     * askMeasurePolicy for all four intrinsic methods.
      */
     @Override
     public final int J(int i) {
-        kg7 policyOwner = this.p.p.C();
-        add measurePolicy = policyOwner.O();
-        LayoutNode layoutNode = (LayoutNode) policyOwner.b;
-        return measurePolicy.maxIntrinsicWidth(layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+        return askMeasurePolicy(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int w(int i) {
-        kg7 policyOwner = this.p.p.C();
-        add measurePolicy = policyOwner.O();
-        LayoutNode layoutNode = (LayoutNode) policyOwner.b;
-        return measurePolicy.minIntrinsicHeight(layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+        return askMeasurePolicy(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int F(int i) {
-        kg7 policyOwner = this.p.p.C();
-        add measurePolicy = policyOwner.O();
-        LayoutNode layoutNode = (LayoutNode) policyOwner.b;
-        return measurePolicy.minIntrinsicWidth(layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+        return askMeasurePolicy(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
@@ -122,4 +125,31 @@
         passDelegate.getClass();
         passDelegate.B0();
     }
+
+    /**
+     * Finds the policy and its node through this.p.p.C() and puts one intrinsic question to it,
+     * passing i unchanged with the node's outer coordinator and n(). The lookup runs on every call,
+     * so a policy replaced between two calls is seen by the second.
+     */
+    private int askMeasurePolicy(IntrinsicQuery query, int i) {
+        kg7 policyOwner = this.p.p.C();
+        add measurePolicy = policyOwner.O();
+        LayoutNode layoutNode = (LayoutNode) policyOwner.b;
+        switch (query) {
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(
+                        layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(
+                        layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(
+                        layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(
+                        layoutNode.getOuterCoordinator$ui_release(), layoutNode.n(), i);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
 }
